The command-line tests always feed the same fixed input, "typed\n", and send every run's error output into one buffer shared by the whole test. Nothing checks how echo behaves with other input: several lines, Windows line endings, an empty line or no input at all. No test can look at one run's errors on its own either. The harness should let a test choose the input and get the error output of a single run, while existing tests keep the current defaults. The tests should then pin down what echo reads and how the shared buffer fills across runs.

The harness has one real entry point, `run(Module[] modules, String... args)`. It wraps a `ByteArrayInputStream` over `"typed\n".getBytes()`, a fresh `out` buffer and the instance field `err` in a `CommandInvocation`, calls `Commands.run`, and returns the normalized text of `out`. The input string and the err target are fixed inside the method, so no test can vary them.

The only command that touches these streams is `echo`. It reads one line from its `@In InputStream` with `BufferedReader.readLine` and prints it to its `@Err PrintStream`. The only test that covers it runs it once on the fixed input and checks that the shared `err` holds `"typed"` followed by the platform line separator. That one case cannot tell reading the first line apart from reading everything. It also says nothing about what echo prints when the input is empty or starts with a blank line.

The shared `err` buffer adds a second problem. It belongs to the test instance and collects errors from every run in a test method. The existing assertion only works because greet and the default command write nothing there before echo runs. A test that wants the errors of one particular run cannot get them. Nothing checks that the buffer builds up across runs in order, even though the file header describes that behaviour.

I want the harness to accept an input string and an err buffer for each run. The existing two-argument helper then becomes a thin wrapper that passes a constant `TYPED` and the shared `err`. Every current call keeps exactly the input and err target it has today. The new overload takes `String input, ByteArrayOutputStream errors, Module[] modules, String... args`. It cannot be confused with `run(String...)`, because its second parameter is a `ByteArrayOutputStream` and not a `String`. I also move line-separator normalization into a small static `normalize` method, so the out and err buffers are normalized the same way.

I considered a mutable input field that a test could set before calling `run`. That would hide state in the instance, much like the shared `err` already does. Explicit parameters keep each call self-describing. Another option was to return a holder with both the out and err strings. That changes what every existing call gets back, and most calls only need out. A separate `echo(String input)` helper covers the common case instead. It creates a private err buffer, runs `echo` with GREET and DEFAULT (the same modules the existing echo check uses), asserts that out is empty, and returns the normalized err text.

On the fixed input, `run("echo")` prints `"typed"` and a line separator to the shared err both before and after the change. With the new helper, `echo("first\nsecond\n")` yields `"first\n"`, which shows that only the first line is read. `echo("first\r\nsecond")` also yields `"first\n"`, because `readLine` treats `\r\n` as one terminator. `echo("last")` yields `"last\n"`, since the end of the stream also ends a line.

The empty input case matters. On `""`, `readLine` returns null. `err.println(...)` then receives a null `String` and prints the text `"null"`, so the helper returns `"null\n"`. That is not a pretty behaviour, but it is what the command does, and the test should record it so that any change is deliberate. A blank first line is different: `"\nsecond\n"` makes `readLine` return the empty string, and echo prints only a line separator, so the helper returns `"\n"`.

For the shared buffer I add a test that calls `run("echo")` twice and expects `TYPED + TYPED` in the normalized `err`. That makes the header's claim that the buffer is shared by all runs of one test instance an actual check. The same test then calls `echo("own\n")`, expects `"own\n"`, and checks that the shared buffer still holds exactly the two earlier lines. So a run with its own buffer leaves the shared one untouched.

A further test checks that each run gets a fresh input stream. Calling `echo("same\nrest\n")` twice gives `"same\n"` both times, because the harness builds a new `ByteArrayInputStream` per call. The test also runs greet with the input `"ignored\n"` and its own err buffer. It expects `"hello Ada Bob\n"` on out and nothing in the errors. I know greet writes nothing to err, because the existing first test runs greet and the default command before echo and still finds only `"typed"` plus a separator in the shared buffer.

In that existing first test I change the final check to compare `TYPED` with `normalize(err)`. This is the same assertion in the same terms as the new tests. The shared buffer must still contain exactly `"typed"` and a line terminator, and normalization only maps the platform separator to `"\n"`, so the check is unchanged where that separator is `"\n"` and elsewhere also accepts a bare `"\n"`.

The comment that explained the fixed input and autoflush moves with the code. The autoflush note stays on the general method that builds the `PrintStream`s. The note about the fixed input moves to the wrapper, which is now where `TYPED` and the shared `err` are chosen. The normalization comment moves to `normalize`. The file header changes too. It currently says every run gets `"typed\n"` and the shared err buffer, which is no longer true for runs that pass their own. I reword it to name those as the defaults and add echo's input handling to the list of covered topics.

Character encoding is an edge case I leave alone. `getBytes()` and `toString()` both use the platform default, as they already do, and every new input is plain ASCII, so the round trip is exact on any platform. I also avoid cases whose outcome depends on code in `Commands` that the current tests never exercise, such as passing options or extra arguments to echo. How those are treated probably depends on parsing rules that would need to be checked first.

Nothing outside this test class calls these helpers, so the new overload and helpers are private additions. The `GREET` and `DEFAULT` modules, the fixture classes and the messages checked in the other tests stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs whole command lines through Commands.run and checks the output, the error stream and the
  * exceptions thrown. GREET binds a class of named commands plus three OptionInfo bindings, and
- * DEFAULT binds a class with a @DefaultCommand. Each run builds a new injector with "typed\n" as
- * input and a fresh output buffer, while the err buffer is shared by all runs of one test
- * instance. The tests cover command selection, the default fallback, options placed anywhere on
- * the line, option defaults and errors, positional order and duplicate commands.
+ * DEFAULT binds a class with a @DefaultCommand. Each run builds a new injector with a fresh output
+ * buffer. Unless a test gives its own input and its own err buffer, a run reads "typed\n" as
+ * input and writes errors to an err buffer shared by all runs of one test instance. The tests
+ * cover command selection, the default fallback, options placed anywhere on the line, option
+ * defaults and errors, positional order, duplicate commands and what echo reads from a given
+ * input.
  */
 package net.sollano.guice.command.invoke;
 
@@ -101,16 +103,37 @@
         }
     };
 
+    /** The input given to every run that does not name its own. */
+    private static final String TYPED = "typed\n";
+
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+    private String run(String input, ByteArrayOutputStream errors, Module[] modules, String... args) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Autoflush makes everything printed visible to toString at once.
+        Commands.run(new CommandInvocation(new ByteArrayInputStream(input.getBytes()), new PrintStream(out, true),
+                new PrintStream(errors, true), args), modules);
+        return normalize(out);
+    }
+
     private String run(Module[] modules, String... args) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The fixed input gives echo one line to read. Autoflush makes everything printed visible
-        // to toString at once.
-        Commands.run(new CommandInvocation(new ByteArrayInputStream("typed\n".getBytes()), new PrintStream(out, true),
-                new PrintStream(err, true), args), modules);
-        // Line separators are normalized so the expected strings can use "\n" on any platform.
-        return out.toString().replace(System.lineSeparator(), "\n");
+        // The fixed input gives echo one line to read, and errors go to the shared err buffer.
+        return run(TYPED, err, modules, args);
+    }
+
+    /** Line separators are normalized so the expected strings can use "\n" on any platform. */
+    private static String normalize(ByteArrayOutputStream stream) {
+        return stream.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Runs echo on the given input with an err buffer of its own and returns what it wrote there.
+     * echo prints nothing to out, which is checked on every call.
+     */
+    private String echo(String input) {
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        assertEquals("", run(input, errors, new Module[] {GREET, DEFAULT}, "echo"));
+        return normalize(errors);
     }
 
     private String run(String... args) {
@@ -137,7 +160,18 @@
         assertEquals("usage null false\n", run("hello", "Ada"));
         // echo writes to err, not out, so out is empty and err holds the line read from the input.
         assertEquals("", run("echo"));
-        assertEquals("typed" + System.lineSeparator(), err.toString());
+        assertEquals(TYPED, normalize(err));
+    }
+
+    @Test
+    public void sharedErrCollectsEveryRunWhileOwnBuffersStayApart() {
+        assertEquals("", run("echo"));
+        assertEquals("", run("echo"));
+        // Every run that does not name its own err buffer writes to the shared one, in order.
+        assertEquals(TYPED + TYPED, normalize(err));
+        // A run with a buffer of its own leaves the shared one as it was.
+        assertEquals("own\n", echo("own\n"));
+        assertEquals(TYPED + TYPED, normalize(err));
     }
 
     @Test
@@ -198,4 +232,28 @@
         assertEquals("hello Ada Bob\nand Cy\nand Di\n", run("greet", "Ada", "Bob", "Cy", "Di"));
         assertMalformed("Argument 2 of greet is missing.", new Module[] {GREET}, "greet", "Ada");
     }
+
+    @Test
+    public void echoReadsOnlyTheFirstLineOfTheGivenInput() {
+        assertEquals("first\n", echo("first\nsecond\n"));
+        // readLine also ends a line at "\r\n" and at the end of the input.
+        assertEquals("first\n", echo("first\r\nsecond"));
+        assertEquals("last\n", echo("last"));
+        // An empty first line is read as an empty string, so echo prints just a line break.
+        assertEquals("\n", echo("\nsecond\n"));
+        // On empty input readLine gives null, which println prints as "null".
+        assertEquals("null\n", echo(""));
+    }
+
+    @Test
+    public void eachRunReadsItsOwnInput() {
+        // Every run builds its invocation on a new stream, so one run reading the input does not
+        // leave less for the next.
+        assertEquals("same\n", echo("same\nrest\n"));
+        assertEquals("same\n", echo("same\nrest\n"));
+        // greet does not read the input, so neither its output nor its errors depend on it.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        assertEquals("hello Ada Bob\n", run("ignored\n", errors, new Module[] {GREET, DEFAULT}, "greet", "Ada", "Bob"));
+        assertEquals("", errors.toString());
+    }
 }
